The edit-form tests always act as user 9, because the user is fixed in the shared script. The only check on the charge person default compares it with 9. That check would also pass if the form set a constant 9 instead of the current user, and nothing covers a template created and saved by someone else. Tests should be able to choose the acting user, with today's tests still running as 9. There should also be cases showing that a new template, and the stored record after saving, take the acting user as charge person.

The test class drives the hsas_caltasknewtpl form through one JSON script template. SCRIPT is a text block with two %s slots, one for the form params and one for the steps, around an inline seed data section. The very first key, "user", is the literal 9, and the static helper run(params, steps) only formats those two strings into the template. So every scenario in the class runs as the same user.

The first test asserts assertEquals(9L, tpl.getLong("chargeperson")), and its comment says the charge person defaults to the script's user, 9. That is the intent, but the check cannot prove it. If the plugin put a fixed 9 into chargeperson, or took the value from anywhere else that happens to hold 9, the test would still pass. The only way to tell "defaults to the current user" from "defaults to 9" is to run the same form as a different user and see the value follow. Nothing checks either whether the charge person the form fills in actually reaches the stored record on save.

The useful option is to let a test pick the acting user. I turn the "user" value in SCRIPT into a %d slot and add run(long user, String params, String steps), which formats the user first, then the params and steps, in slot order. The existing two-argument run keeps its signature and delegates with a named DEFAULT_USER of 9L, so the three current tests script exactly the same JSON as before. For the default path, "user": %d with 9L formats to "user": 9, which is character for character what the literal produced.

I considered a second text block with a different user hard-coded, but that duplicates the whole seed data section for one value and invites the two copies to drift. Another option is to patch the parsed JSONObject after parsing, putting a new "user". That works too, but it hides the user outside the script text that the class comment describes as the single source of the run. A format slot keeps everything visible in one place and matches how params and steps are already supplied.

The first test's assertion becomes assertEquals(DEFAULT_USER, tpl.getLong("chargeperson")). Both sides are longs, so assertEquals(long, long) still applies, and the check is exactly as strict as before. The comment above it stays true, because the default user is still 9. The file header says the class scripts the form "for user 9". It becomes wrong once tests can choose, so I reword it to say user 9 unless a test picks another one, and to say that SCRIPT now takes the user as well as the params and steps. The summary of what the tests check gains the charge person case.

The first new case runs as user 12 with empty params and an empty step list, which creates a new template and does nothing else. It asserts chargeperson is 12. Under the present code there is no way to write this; with the new helper the script carries "user": 12, and a correct plugin yields 12, while a plugin that hard-codes 9 would now fail. To show that only the user changed, the same case also checks what the first test checks without steps: seven rows in entryentity and one item in the notifyway combo. Neither should depend on who is acting, since the seeded message channels are shared. The name sample and lookup parts of the first test need the prefix, suffix, bsed and payrollgrp steps, so I don't repeat them here.

The second new case covers persistence. Running as user 12 against a new template, it clicks scheduledesc, sends back the same plan row the existing tests use through the closed step for newshedule, saves, and answers Yes to the confirmation. It then loads the stored hsas_caltasknewtpl by the model's id and asserts the stored chargeperson is 12 and scheduledesc is "每天0点". The plan is attached before the first save, so the empty-schedule tip from the second existing test never fires. The confirmation is still expected, and answering it lets the save finish. The scheduledesc check confirms the record really went through the same save path that the existing test relies on, rather than reading a half-filled row.

Edge cases: user 12 has no rows in the seed data, and neither does 9. The existing tests show that the runner does not need a seeded user for the default to apply, so 12 is no different in that respect. I use the primitive long for the user parameter so that a null cannot sneak into the %d slot. The empty step list "[]" has to parse as a JSON array, which it does. The runner probably handles zero steps by just opening the form, which is what the first new case relies on.

Nothing outside this class calls these helpers. run is private, and the new overload and constant are private too, so no other code can notice the change. The three existing tests keep their scripts, steps and assertions. The only difference in them is the constant in the charge person check, and its value is the same.

What the tests now pin down is this: the charge person is taken from the acting user, both in the model of a new template and in the stored row after a confirmed save. The default-user scenarios still behave exactly as they did.

@@ -1,9 +1,11 @@
 /*
- * Scripts the hsas_caltasknewtpl edit form for user 9 against seeded message channels, one
- * organisation, one payroll group and one template that has a version row. SCRIPT takes the form
- * params and the steps: empty params create a new template, and pkId 80 opens the stored one. The
- * tests check model values, journal entries and stored records for the new-template defaults, for
- * a save that needs a schedule plan and a confirmation, and for a manual run followed by disable.
+ * Scripts the hsas_caltasknewtpl edit form, as user 9 unless a test picks another user, against
+ * seeded message channels, one organisation, one payroll group and one template that has a
+ * version row. SCRIPT takes the user, the form params and the steps: empty params create a new
+ * template, and pkId 80 opens the stored one. The tests check model values, journal entries and
+ * stored records for the new-template defaults, for a save that needs a schedule plan and a
+ * confirmation, for a manual run followed by disable, and for a charge person that follows the
+ * acting user.
  */
 package kd.swc.hsas.formplugin.web.cal.task;
 
@@ -26,7 +28,7 @@
      * sample that the tests expect to see reused.
      */
     private static final String SCRIPT = """
-        {"user": 9, "form": "hsas_caltasknewtpl", "params": %s, "data": {
+        {"user": %d, "form": "hsas_caltasknewtpl", "params": %s, "data": {
           "msg_channel": [{"number": "email", "name": "邮件", "enable": "1"}, {"number": "sysnotice", "name": "系统", "enable": "1"}],
           "bos_org": [{"id": 1, "name": "总部", "masterid": 1}],
           "hsas_payrollgrp": [{"id": 10, "name": "月薪组", "org": 1, "status": "C", "enable": "1", "firstbsed": "2020-01-01"}],
@@ -35,8 +37,15 @@
          "steps": %s}
         """;
 
+    /** The user the scripts act as unless a test names another one. */
+    private static final long DEFAULT_USER = 9L;
+
     private static FormRunner run(String params, String steps) {
-        return new FormRunner().run(JSON.parseObject(String.format(SCRIPT, params, steps)));
+        return run(DEFAULT_USER, params, steps);
+    }
+
+    private static FormRunner run(long user, String params, String steps) {
+        return new FormRunner().run(JSON.parseObject(String.format(SCRIPT, user, params, steps)));
     }
 
     @Test
@@ -50,7 +59,7 @@
             + " {\"set\": \"namebody\", \"value\": \"C\"}, {\"click\": \"payrollgrp\"}]");
         DynamicObject tpl = runner.view().getModel().getDataEntity();
         // chargeperson defaults to the script's user, 9.
-        assertEquals(9L, tpl.getLong("chargeperson"));
+        assertEquals(DEFAULT_USER, tpl.getLong("chargeperson"));
         assertEquals(7, tpl.getDynamicObjectCollection("entryentity").size());
         assertEquals(1, ((ComboEdit) runner.view().getControl("notifyway")).getComboItems().size());
         assertEquals("【月薪组（期间名称）】", tpl.getString("namesample"));
@@ -94,4 +103,27 @@
         // After disable, the schedule stored on template 80 is no longer enabled.
         assertFalse(DataStore.get().load("sch_schedule", schedule).getBoolean("enable"));
     }
+
+    @Test
+    void newTemplateChargePersonFollowsTheActingUser() {
+        // Runs as user 12 with no steps. The charge person must be that user and not the default
+        // 9, while the entry rows and notify ways stay as they are for the default user.
+        FormRunner runner = run(12L, "{}", "[]");
+        DynamicObject tpl = runner.view().getModel().getDataEntity();
+        assertEquals(12L, tpl.getLong("chargeperson"));
+        assertEquals(7, tpl.getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, ((ComboEdit) runner.view().getControl("notifyway")).getComboItems().size());
+    }
+
+    @Test
+    void templateSavedByAnotherUserStoresThatUserAsChargePerson() {
+        // Runs as user 12, attaches a plan before the first save so no empty-schedule tip comes
+        // up, and answers the save confirmation with Yes.
+        FormRunner runner = run(12L, "{}", "[{\"click\": \"scheduledesc\"},"
+            + " {\"closed\": \"newshedule\", \"row\": {\"number\": \"S9\", \"name\": \"每日\", \"txtdesc\": \"每天0点\"}},"
+            + " {\"operate\": \"save\"}, {\"answer\": \"Yes\"}]");
+        DynamicObject saved = DataStore.get().load("hsas_caltasknewtpl", runner.view().getModel().getDataEntity().getLong("id"));
+        assertEquals(12L, saved.getLong("chargeperson"));
+        assertEquals("每天0点", saved.getString("scheduledesc"));
+    }
 }
